A playback summary that leaves out a value cannot be told from one that reports zero. If the rebuffer rate is absent, the result still says 0, which reads as flawless playback, and an absent speed reads as 0.0. Anyone judging or averaging results can therefore count missing data as real measurements.

Let callers ask a parsed result whether a given value was actually in the summary, and get the set of values that were not. Existing getters, their defaults, the way names are matched and the exceptions for malformed input must stay as they are.

The result object is built from one string of name=value pairs, and each recognised name fills one of four fields. A field whose name never turns up keeps its Java default, and the comment above the declarations says so: 0, 0, 0.0 and null. Nothing records whether an assignment took place, so once the constructor returns, that knowledge is gone.

This hurts most for the rebuffer rate. Zero is a perfectly good reading there, in fact the best possible one, so a summary that dropped the value looks like ideal playback. Speed has a similar problem: the parsed number goes through roundFloat with two decimal places, so a tiny but real speed probably comes out as 0.0 as well. For both, the default sits inside the range of legitimate values, and no caller can work out afterwards which case it has. The start time and the last bitrate are less ambiguous, since 0 is an unlikely start time and null is not a parsed bitrate, but handling all four alike gives callers one question to ask rather than a different rule per field.

Two inputs show it. Take "startTime=1000|rebufferRate=0|lastBitrate=720" and "startTime=1000|lastBitrate=720". Under the present lines both give 1000, 0, 0.0 and "720", so the two objects are indistinguishable through the getters. With the new lines the values are still the same, but the first says that REBUFFER_RATE is reported and has only SPEED in its missing set, while the second has REBUFFER_RATE and SPEED there.

I considered changing the defaults to something impossible, such as -1 or NaN. That would alter what getRebufferRate and getSpeed return to code that already relies on zero, and a negative number would quietly spoil sums and averages. Boxed fields that stay null have a related flaw: either the getters change their return type, or they unbox null and throw. Keeping the values as they are and holding the extra fact beside them avoids both.

For the record itself I prefer a small public enum, Field, and an EnumSet over four separate booleans. With booleans, every question about completeness turns into a hand-written combination. With the set, isReported is a contains call and getMissingFields is the complement. The complement is a freshly created set each time, so a caller may alter it without touching the result. Field has to be public because callers need a way to name the value they are asking about.

I leave the if/else chain in place and record the field inside each branch, rather than moving the names into the enum and looping over them. The chain matches with contains and the first fitting branch wins, so a name like "avgspeed" fills the speed today and should go on doing so. Recording in the branch means that the record always agrees with the assignment next to it. A table-driven version could keep the same order, but it would rewrite working parsing for little gain, and the conversions differ by type anyway.

Each add comes after the conversion, so a field counts as reported only once its value has been parsed. In practice a failed conversion already leaves the constructor with a NumberFormatException, and a known name without '=' still fails on arrays[1] with ArrayIndexOutOfBoundsException. I keep both, since being lenient with malformed pairs is a separate decision. A repeated name still lets the last value win, and the set simply holds the field once. A name that no branch recognises, for example "rebufferrate" with a small second r, is still skipped, but its field now shows up as missing.

The one side effect I want to avoid is on serialization. This is a plain model class, and it is probably possible that some code turns it into JSON through its fields. An extra field would then appear in that output, so the set is transient. A serializer that goes by getters instead could still pick up getMissingFields, and one that recreates the object without running the constructor would leave the set null, so whether either is in use still has to be checked. SdkLauncher only constructs the result from a string and attaches a cell info list, and both calls keep working unchanged.

The comments need attention too. The note about defaults should say that a default alone does not prove that a value is missing, and the getters for rebuffer rate and speed should point to isReported, because that is where someone is likely to misread a zero. The comment at the top should mention the new record, as it describes what parsing produces.

A test should pin down the pair of inputs above, checking that the getters agree while the missing sets differ. It should also cover a complete summary, which gives an empty missing set, and an empty string, which gives all four fields as missing. Two more cases are worth having: "avgspeed=1.5" counts as a reported speed, which guards the contains matching, and clearing the returned set leaves a second call to getMissingFields unaffected. The existing exceptions deserve one assertion each, so that recording never ends up hiding them.

@@ -1,7 +1,8 @@
 /*
  * Parses a playback summary string of pipe-separated name=value pairs into a start time, a
- * rebuffer rate, a rounded speed and the last bitrate. Parsing runs once in the constructor. A
- * cell info list can be attached later, and a copy of it is kept.
+ * rebuffer rate, a rounded speed and the last bitrate, and records which of them the summary
+ * carried, so that a reported zero can be told from a missing value. Parsing runs once in the
+ * constructor. A cell info list can be attached later, and a copy of it is kept.
  */
 package com.bradania.android.sdk.Public.Model;
 
@@ -9,18 +10,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouTubeTestResult {
 
     /**
-     * Fields with no matching key in the input keep their defaults of 0, 0, 0.0 and null.
+     * The values a summary can carry, in the order in which pair names are matched.
+     */
+    public enum Field {
+        START_TIME,
+        REBUFFER_RATE,
+        SPEED,
+        LAST_BITRATE
+    }
+
+    /**
+     * Fields with no matching key in the input keep their defaults of 0, 0, 0.0 and null. A default
+     * alone does not prove that a value is missing, so reportedFields keeps track of that.
      */
     long startTime;
     int rebufferRate;
     float speed;
     String lastBitrate;
     List<SCellInfo> cellInfoList;
+
+    // Filled while parsing. Transient, so that field-based serializers do not pick it up.
+    private final transient EnumSet<Field> reportedFields = EnumSet.noneOf(Field.class);
 
     public YouTubeTestResult(String params) {
         parse(params);
@@ -33,19 +50,24 @@
         // "startTime=1000|rebufferRate=2|lastBitrate=720" sets 1000, 2 and "720", while unknown
         // names are skipped. A known name without '=' throws ArrayIndexOutOfBoundsException, and a
         // non-numeric value throws NumberFormatException out of the constructor.
+        // Each branch records its field as reported once the value has been taken over.
         for (String param : array) {
             String[] arrays = param.split("=");
             String name = arrays[0];
             if (name.contains("startTime")) {
                 startTime = Long.parseLong(arrays[1]);
+                reportedFields.add(Field.START_TIME);
             } else if (name.contains("rebufferRate")) {
                 rebufferRate = Integer.parseInt(arrays[1]);
+                reportedFields.add(Field.REBUFFER_RATE);
             } else if (name.contains("speed")) {
                 speed = Float.parseFloat(arrays[1]);
                 // The parsed speed is replaced by NetworkUtils.roundFloat with two decimal places.
                 speed = NetworkUtils.roundFloat(speed, 2);
+                reportedFields.add(Field.SPEED);
             } else if (name.contains("lastBitrate")) {
                 lastBitrate = arrays[1];
+                reportedFields.add(Field.LAST_BITRATE);
             }
         }
     }
@@ -54,16 +76,40 @@
         return startTime;
     }
 
+    /**
+     * Returns 0 also when the summary carried no rebuffer rate. Use isReported to tell the two
+     * cases apart.
+     */
     public int getRebufferRate() {
         return rebufferRate;
     }
 
+    /**
+     * Returns 0.0 also when the summary carried no speed. Use isReported to tell the two cases
+     * apart.
+     */
     public float getSpeed() {
         return speed;
     }
 
     public String getLastBitrate() {
         return lastBitrate;
+    }
+
+    /**
+     * Tells whether the summary carried the given field. If so, its getter returns a value taken
+     * from the summary, even if that value is 0.
+     */
+    public boolean isReported(Field field) {
+        return reportedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields the summary did not carry, or an empty set if it was complete. Each call
+     * creates a new set, so changing it does not affect this result.
+     */
+    public Set<Field> getMissingFields() {
+        return EnumSet.complementOf(reportedFields);
     }
 
     public List<SCellInfo> getCellInfoList() {
